When a request to open the media controls arrives and no stream item carries the requested session's token, nothing happens: no screen opens and the user's tap is lost. That can happen while music is still playing, for example if the player has no matching item in the stream. In that case, if the request is for the session the module is currently tracking, open the screen the media app itself has declared for that session. A matching stream item must still win. Requests for any other session, or for an app that declares no screen, should keep doing nothing.

The open-controls request carries a session token, and the receiver uses it to search the stream for an item holding the same token. If one is found, the module builds a start intent from that item's id and starts it. The comment over the search spells out the other outcome: with no match, no activity starts. The `if (mediaItem != null)` branch has no counterpart, so the request simply ends there.

That is a real gap, because a session and a stream item are separate things. The module follows sessions through a `MediaController`, while the lookup depends on an item in the stream whose token is set. Items without a token are skipped, so a player can have a live session and still be unreachable by this route. The user asks for the controls and gets no response at all, although the module is holding a controller for that very session.

The platform already offers a sensible destination. A media app can attach an activity to its session, and `MediaController.getSessionActivity()` hands it back as a `PendingIntent`. Sending that opens the app's own playback screen, which is the closest thing to the missing item. I prefer it to launching the app through its package name, which would land on whatever its launcher entry shows and ignore the session entirely.

I could build a new controller from the token in the request, but I would rather use the one in `mediaController`. The events this module emits are about that controller, so a request for controls most likely concerns the same session. Comparing `getSessionToken()` with the requested token keeps the fallback tied to it. If tracking has moved on to another player by the time the lookup runs, the tokens differ and nothing opens, which is better than bringing up a screen for a player the user did not ask for.

Take a request with token A, where one stream item with id 7 also holds A. Today `mediaItem` is that item and the start intent is built for id 7; with the fallback in place the same branch runs and the session's own screen is never consulted. Now take token A with no matching item, while the tracked controller's token is also A and its app has declared a screen. Today `mediaItem` stays null and the request ends silently; afterwards the declared screen is sent once.

Several cases should still end quietly. There may be no tracked controller, its token may differ from the requested one, or `getSessionActivity()` may return null because the app never declared a screen. The app may also have cancelled its `PendingIntent`, in which case `send()` throws `CanceledException`. That exception is checked, so it has to be handled, and since there is then nothing left to open, I catch it and do nothing more. I copy the field into a local first, so the null check, the token comparison and the activity lookup all work on the same controller even if tracking changes in between.

The fallback belongs in a small private method on the module, because placing its early exits inside the nested stream callback would make that code hard to follow. The callback only needs an else branch. Two comments also have to change: the class overview, which says a request finds an item and opens it, and the note over the search, which promises that no activity starts without a match. The registry that creates this module passes it an activity, and nothing about construction needs to differ.

A test should pin down the order of preference first: with a matching item, the item's intent starts and the session's `PendingIntent` is not sent. It should then cover no match with the tracked token, expecting exactly one send, and no match with a different token, expecting none. A null session activity and a cancelled one are worth a case each, both checking that nothing is thrown out of the callback.

@@ -3,13 +3,16 @@
  * built by produceEvent. initialize listens for session-list changes, feeds in the sessions
  * already active, then registers a broadcast receiver and starts a stream client. An event is
  * emitted each time the tracked controller changes or its metadata changes. A broadcast carrying a
- * session token finds the stream item holding the same token and opens it. destroy undoes the
- * listener, callback, receiver and stream client, so it relies on initialize having run first.
+ * session token finds the stream item holding the same token and opens it; if there is no such
+ * item and the token is that of the tracked session, the screen declared by the session's own app
+ * is opened instead. destroy undoes the listener, callback, receiver and stream client, so it
+ * relies on initialize having run first.
  */
 package com.google.android.clockwork.home.module.mediastatus;
 
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -117,6 +120,28 @@
 			writer.println(("No media controller"));
 		}
 		writer.decreaseIndent();
+	}
+
+	/**
+	 * Opens the screen that the tracked session's app has declared for it, for use when no stream
+	 * item holds the token. Does nothing if the token belongs to a session other than the tracked
+	 * one, or if the app has declared no screen.
+	 */
+	private void openSessionActivity(MediaSession.Token token) {
+		// Read once, so that every step below works on the same controller.
+		MediaController controller = mediaController;
+		if (controller == null || !token.equals(controller.getSessionToken())) {
+			return;
+		}
+		PendingIntent sessionActivity = controller.getSessionActivity();
+		if (sessionActivity == null) {
+			return;
+		}
+		try {
+			sessionActivity.send();
+		} catch (PendingIntent.CanceledException e) {
+			// The app has withdrawn the screen since declaring it, so there is nothing to open.
+		}
 	}
 
 	private final MediaSessionManager.OnActiveSessionsChangedListener sessionChangedListener =
@@ -165,7 +190,8 @@
 							StreamItem mediaItem = null;
 							// Items whose main page has no session token are skipped; the first
 							// item whose wrapped framework token equals the broadcast token is
-							// chosen, and with no match no activity starts.
+							// chosen. With no match, the screen declared by the tracked session's
+							// app is tried instead.
 							for (StreamItem item : items) {
 								MediaSessionCompat.Token compat =
 										item.data.getMainPage().mediaSessionToken;
@@ -178,6 +204,8 @@
 								Intent i = AppoidBuilder.newTopLevelAppoidStartIntent(
 										context, mediaItem.id);
 								context.startActivity(i);
+							} else {
+								openSessionActivity(token);
 							}
 						}
 					});
